OrderBag lets callers recolour its texts at run time, but the bag icon's tint can only be set once, from XML. A screen that switches its texts to another colour, such as black, leaves the icon in Grey or whatever the layout gave it. Callers need to change or remove the icon tint at run time, and to set text and icon colours together.

Right now the icon colour is applied in exactly one place. Inside `init`, when attributes are present, `bagIv.setColorFilter` is called with the `OrderBag_OrderBagFilterImageColor` value, falling back to `R.color.Grey`. After construction nothing else touches `bagIv`, and the field is private. The texts are different: `setColorForText` recolours both `csTv` and `amountTv` at any time. One caller already calls `setColorForText(Color.BLACK)` right after setting the amount, so recolouring at run time is a real need. Today that leaves the bag icon Grey (or its XML colour) beside black texts, and the caller has no way to keep the icon in step.

I want a public setter for the icon tint that mirrors `setColorForText`. It should have the same null check, so it is safe on a preview instance, where `isInEditMode()` skips the lookup and `bagIv` stays null. I also want a way to clear the tint completely, because the XML path always applies some filter and always falls back to Grey. A caller that builds the bag from XML and wants the drawable's own colours currently cannot get them. `ImageView.clearColorFilter()` does that directly. Finally, a small method that takes a text colour and an icon colour covers the common case of a screen recolouring the whole widget in one call.

One alternative is to make `bagIv` accessible, or to add a getter, and let callers tint it themselves. That would expose the inner layout and bypass the preview null handling, so I prefer a narrow setter. A second alternative is to fold the icon into `setColorForText`, but that would change what existing callers get: the black-text caller would suddenly get a black icon, which nobody asked for. That method therefore stays exactly as it is.

In `init`, the XML tint will go through the new setter rather than calling `bagIv.setColorFilter` directly. The behaviour is the same, because `bagIv` is non-null there and `ImageView.setColorFilter(int)` is the call either way. It just means there is one path for icon tinting. The fallback to Grey, the attribute name and the order of the calls all stay unchanged. Attribute-less construction still applies no filter, as before.

Some examples. A bag built from XML with no icon colour attribute currently shows a Grey icon, and nothing afterwards can change that. With the change, calling the setter with `Color.BLACK` makes the icon black next to black texts. Calling the clear method instead removes the filter, so the drawable appears untinted. On an edit-mode instance, all three new methods do nothing instead of throwing. A test should check three things: a bag built from attributes gets the XML icon colour through the shared path, a later setter call replaces that colour, and clearing leaves `getColorFilter()` null on the icon. It should also check that `setColorForText` alone still leaves the icon tint untouched.

@@ -54,6 +54,31 @@
         amountTv.setTextColor(color);
     }
 
+    /**
+     * Tints the bag icon at run time, the counterpart of the OrderBagFilterImageColor attribute.
+     * The null check lets this run on a preview instance where lookup was skipped.
+     */
+    public void setColorForIcon(int color) {
+        if (bagIv != null)
+            bagIv.setColorFilter(color);
+    }
+
+    /**
+     * Removes any tint from the bag icon so the drawable shows its own colours.
+     */
+    public void clearColorForIcon() {
+        if (bagIv != null)
+            bagIv.clearColorFilter();
+    }
+
+    /**
+     * Applies one colour to both texts and another to the bag icon.
+     */
+    public void setColors(int textColor, int iconColor) {
+        setColorForText(textColor);
+        setColorForIcon(iconColor);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflation runs in every mode so the preview shows the layout; only lookup and styling
         // are skipped in edit mode.
@@ -84,7 +109,7 @@
                     csTv.setTextColor(a.getInteger(R.styleable.OrderBag_OrderBagTextColor, getResources().getColor(R.color.Grey)));
                     amountTv.setTextColor(a.getInteger(R.styleable.OrderBag_OrderBagTextColor, getResources().getColor(R.color.Grey)));
 
-                    bagIv.setColorFilter(a.getInteger(R.styleable.OrderBag_OrderBagFilterImageColor, getResources().getColor(R.color.Grey)));
+                    setColorForIcon(a.getInteger(R.styleable.OrderBag_OrderBagFilterImageColor, getResources().getColor(R.color.Grey)));
                 } finally {
                     // Recycled in finally so the TypedArray is returned even if reading an
                     // attribute throws.
